The Morgan tek record holds a price series as a count plus two separate arrays, and leaves all upkeep to whoever uses it. Callers keep dates, prices and the count in step themselves, and write their own loops to pick out a span of dates. The record should be able to set the price for a date (updating a known date, appending a new one, refusing when full), hand out the entries between two dates inclusive, and drop entries older than a date, leaving no stale values behind. Existing members and the byte layout must stay as they are.

The record has three public members that only mean something together: `Count`, `TekDate` and `TekPrice`. The two arrays are parallel, each `TEK_DATA_MAX` long, which is 256, and `Count` says how many entries are in use. Nothing in the class ties them to each other. Anyone who wants to add a price has to write the date, write the price at the same index and raise `Count`, and nothing stops them from doing only two of the three.

Callers already carry this work. The price list class copies dates and prices index by index, and it has its own test that compares each `TekDate` entry against a start date and an end date before copying the pair out. That tells me two things: selection by date is a real need, and dates are compared as plain integers with both ends of the window included. The operations belong with the data they depend on, and they should keep those same inclusive bounds.

The series needs three operations. `putTek` sets the price for a date, `getTekRange` copies out the pairs inside a window, and `removeTekBefore` drops what is older than a given date. The last one matters because the capacity is fixed: once 256 entries are in use, a series that can only grow is stuck. I don't want `putTek` to evict anything silently, because which entries may go is the caller's decision, so it answers false when a new date has no room.

The obvious alternative is a small date/price pair class held in a list, or a sorted map. That would get rid of the parallel arrays, but the public arrays are used directly by other code, and the class comment fixes the transfer as both arrays in full. I would end up converting back and forth on every transfer and breaking callers for it. Working on the existing arrays costs a linear scan over at most 256 integers, which is cheap enough that I don't need an index structure.

I also consider keeping the series sorted on insertion, which would allow a binary search. I decide against it, because I can't assume that the entries a caller fills in, or that arrive through the byte buffer, are in date order; that would have to be checked first. So a new date goes to the end, the window keeps the stored order, and each window scan looks at every used entry rather than stopping early at the first date past the window. All of this stays correct for unsorted data.

`Count` is a public field and is probably also filled from received data, so it can hold a number that doesn't fit the arrays. I put the bounding in one private helper, `getUsedCount`, which limits the value to the range 0 to 256, and the operations start from that. With `Count` at 300 the window scan covers 256 entries; with `Count` at -1 it covers none. I leave the field itself alone on reading. A successful `putTek` and every `removeTekBefore` store a proper count again, while a refused `putTek` changes nothing.

An example for setting a price: `Count` is 2, the dates are 101 and 102, the prices 50 and 51. Today a caller who writes 103 and 52 at index 2 and forgets the count still has `Count` 2, so any loop bounded by it misses the new pair. With `putTek(103, 52)` the scan stops at index 2, both values are written there, and `Count` becomes 3. Calling `putTek(102, 55)` next finds index 1, the price changes from 51 to 55, and `Count` stays 3 because the larger of the used count and index plus one is kept.

The bound on used entries matters for windows as well. Both arrays start out filled with zeros, so a hand-written scan over all 256 slots with a start date of 0 would match every empty slot as if it were an entry dated 0. In the example above, `getTekRange(0, 102, ...)` returns 2 and not hundreds of empty pairs. The output arrays come from the caller, who can size them at `TEK_DATA_MAX` and be sure everything fits. If they are too short, the ordinary index exception is more honest than quietly cutting off the result.

Removal has a second concern, namely the bytes. The class comment says both arrays are transferred in full whatever `Count` holds, so merely lowering the count would leave the removed pairs in the output. `removeTekBefore` therefore packs the remaining entries to the front and zeroes the freed slots. With dates 101, 102 and 103, `removeTekBefore(102)` leaves 102 and 103 at indexes 0 and 1, sets index 2 to zero in both arrays, makes `Count` 2 and returns 1. It can use `getTekRange` with the record's own arrays as the target, since the write index never runs ahead of the read index.

What deserves explaining beyond the code is the meaning of `Count` and the fact that `getBytes` writes slots past it as they stand. I describe both where they apply. `StepID` stays out of these operations: nothing here tells me when it should advance, so that remains with the caller. Code that fills the arrays directly still has to set `Count` before using the new operations, and whether the existing filling code does so has to be checked before it moves over to them. The encoded order and size don't change, so a reader of the bytes sees the same layout.

A test should pin down updating versus appending, including that an update still succeeds with 256 entries in use while a new date then returns false and leaves `Count` at 256. It should check a window whose start and end both equal stored dates, a window that matches nothing, and unsorted dates coming back in stored order. For removal it should check the returned number, the packed order and the zeros in the freed slots, ideally by encoding the record afterwards and decoding it again. Counts of -1 and 300 are worth one case each.

@@ -3,6 +3,9 @@
  * and from a byte buffer through GeneralStockMath. Both arrays are always transferred in full,
  * whatever Count holds, so the encoded size is fixed. getSize must follow the same order and
  * widths that setBytes and getBytes use.
+ *
+ * The first Count entries form a price series, with the date and the price of an entry at the same
+ * index. putTek, getTekRange and removeTekBefore work on that part and keep Count in step.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -16,6 +19,10 @@
 	public final static int TEK_DATA_MAX 							= 256;
 
 	public int StepID 											= 0;
+	/**
+	 * Number of entries in use, counted from index 0. The field is public and not checked when it is
+	 * set, so the series methods limit it to the array length before they use it.
+	 */
 	public int Count												= 0;
 
 	public int[] TekDate 										= new int[TEK_DATA_MAX];
@@ -35,6 +42,28 @@
 
 
 	public GEN_STRUCT_SX_MORGAN_TEK_DATA() {
+	}
+
+	//===================================================================
+	// 說明: 設定某日期的價格, 日期已存在則更新, 否則加在最後, 已滿時回傳false
+	//===================================================================
+	public boolean putTek(int date, int price)
+	{
+		int used = getUsedCount();
+		int index = 0;
+		while(index < used && TekDate[index] != date)
+		{
+			index++;
+		}
+		if(index >= TEK_DATA_MAX)
+		{
+			return false;
+		}
+
+		TekDate[index] = date;
+		TekPrice[index] = price;
+		Count = Math.max(used, index + 1);
+		return true;
 	}
 
 	//===================================================================
@@ -73,7 +102,8 @@
 	//===================================================================
 	public void getBytes(byte[] pData, GeneralStockMath m)
 	{
-		// Writes from offset 0, so pData must be at least getSize bytes long.
+		// Writes from offset 0, so pData must be at least getSize bytes long. Entries past Count are
+		// written as they stand, which is why removeTekBefore zeroes the slots it frees.
 		m.init(pData, 0);
 
 		m.setInt(StepID);
@@ -90,6 +120,40 @@
 	}
 
 	//===================================================================
+	// 說明: 依原順序複製日期區間(含頭尾)內的資料, 回傳筆數
+	//       輸出陣列長度為TEK_DATA_MAX時一定足夠
+	//===================================================================
+	public int getTekRange(int startDate, int endDate, int[] outDate, int[] outPrice)
+	{
+		int used = getUsedCount();
+		int found = 0;
+		for(int i=0; i<used; i++)
+		{
+			if(TekDate[i] >= startDate && TekDate[i] <= endDate)
+			{
+				outDate[found] = TekDate[i];
+				outPrice[found] = TekPrice[i];
+				found++;
+			}
+		}
+		return found;
+	}
+
+	//===================================================================
+	// 說明: 移除早於指定日期的資料, 回傳移除的筆數
+	//===================================================================
+	public int removeTekBefore(int date)
+	{
+		int used = getUsedCount();
+		// Packing in place is safe, because an entry never moves to a higher index.
+		int kept = getTekRange(date, Integer.MAX_VALUE, TekDate, TekPrice);
+		Arrays.fill(TekDate, kept, used, 0);
+		Arrays.fill(TekPrice, kept, used, 0);
+		Count = kept;
+		return used - kept;
+	}
+
+	//===================================================================
 	// 說明: 取得此GEN_STRUCT_SX_MORGAN_TEK_DATA的資料長度(bytes)
 	//===================================================================
 	public static int getSize()
@@ -100,4 +164,12 @@
 				GeneralStockMath.getIntSize() * TEK_DATA_MAX +
 				GeneralStockMath.getIntSize() * TEK_DATA_MAX;
 	}
+
+	//===================================================================
+	// 說明: 取得使用中的筆數, 限制在0到TEK_DATA_MAX之間
+	//===================================================================
+	private int getUsedCount()
+	{
+		return Math.max(0, Math.min(Count, TEK_DATA_MAX));
+	}
 }
